The home screen can refresh the task list alone or the task list with the message badge, but never the badge alone. Accept 3 as a mode that updates only the badge, so a new message count can appear without reloading the task page. Modes 1 and 2 must behave as before.

The handler picks its work from a single if/else chain on mode. Mode 2 calls HomeActivity.loadTaskPage, and mode 1 makes the same call and then reads messageCount for SetMsgBadgeTask. The badge work therefore exists only inside a branch that has already reloaded the task list. A caller that cares only about the message count has to pass 1 and accept the reload, and any value other than 1 or 2 matches no branch at all.

The cause is that the chain treats the modes as exclusive cases, although there are really two independent updates and mode says which of them apply. I could add a third else-if branch for mode 3, but it would need its own copy of the SetMsgBadgeTask construction and its unchecked cast, just as the loadTaskPage call is already written twice. Instead, I split the chain into two separate checks: the task list is reloaded for 1 or 2, and the badge is updated for 1 or 3. Each update is then written once. I keep mode as a plain Int because HomeActivity already starts this fetcher with the literals 1 and 2, and those calls should keep compiling and working.

Take a response with messageCount 5. With mode 3, the present conditions are both false, so neither the task page nor the badge is touched. Under the new conditions the first check is false, the second is true, and SetMsgBadgeTask is built with 5. With mode 1, both checks are true and loadTaskPage still runs before the count is read, so the order holds. With mode 2, only the first check is true. A value such as 4 still fails both checks and updates nothing.

Mode 3 does not make the request any smaller, because the same index info is fetched; what it avoids is the task page reload. The header comment spells out what each mode does and says that any other value only logs, so it has to describe 3 as well. A test should pin down which of the two updates happens for modes 1, 2, 3 and one unknown value, and that mode 1 reloads the list first.

@@ -1,9 +1,10 @@
 /*
- * Loads the home index info and, depending on mode, refreshes the task page and the message badge.
- * fetch sends a GET, parses the body as ResponseIndexInfo and collects it with ResultHandler. A
- * failed request is logged and leaves the screen as it was. mode chooses what the handler updates:
- * 2 reloads only the task list, and 1 also starts SetMsgBadgeTask with the message count. Any
- * other mode value only writes the log line.
+ * Loads the home index info and, depending on mode, refreshes the task page, the message badge or
+ * both. fetch sends a GET, parses the body as ResponseIndexInfo and collects it with ResultHandler.
+ * A failed request is logged and leaves the screen as it was. mode chooses what the handler updates:
+ * 1 reloads the task list and then starts SetMsgBadgeTask with the message count, 2 reloads only the
+ * task list, and 3 only starts SetMsgBadgeTask, leaving the task list alone. Any other mode value
+ * only writes the log line.
  */
 package app.async
 
@@ -47,10 +48,12 @@
                 // this response served.
                 Log.e(activity.tag, "getIndexInfo: " + mode
                 )
-                if (mode == 2) {
+                // Mode 1 does both updates, and the task list is reloaded before the badge.
+                if (mode == 1 || mode == 2) {
                     HomeActivity.loadTaskPage(activity, value.data.taskList)
-                } else if (mode == 1) {
-                    HomeActivity.loadTaskPage(activity, value.data.taskList)
+                }
+                // Mode 3 refreshes the badge alone and does not touch the task page.
+                if (mode == 1 || mode == 3) {
                     val msgCount = value.data.messageCount
                     @Suppress("UNCHECKED_CAST")
                     val setMetaTask = SetMsgBadgeTask(msgCount, activity, null) as suspend CoroutineScope.() -> Unit
